When a connected device asks to find this phone, the find-my screen only starts a silent vibration pattern. It repeats without end, nothing on the screen explains it, and a request that lands just after the screen closes starts a vibration that this screen no longer stops.

Make the alert useful for finding a phone. It should also play the alarm sound in a loop and say in the title what is happening. It should end by itself one minute after the latest request. The stop button and leaving the screen must end all of it, and a closed screen must not start one.

The find request arrives as message 4096 in onStateChangedMessage. The branch for it builds mImpulseCounts and hands it to vibrator.vibrate with repeat index 0, so the pattern starts over for ever. That is the whole alert: no sound, no text, no limit. The only lines that end it are the cancel in onDestroy and the cancel behind the stop_vibrate button.

For a feature whose purpose is to locate a phone, that is weak. Vibration is hard to notice when the phone lies on something soft, and someone who does pick it up sees the same screen as before, with no hint why it shakes. If nobody finds it, the motor runs until someone does, which costs battery at exactly the moment the phone should stay alive.

There is a second gap in the ordering. The branch runs inside a Runnable given to runOnUiThread, so a callback from another thread can be queued while the screen is being torn down. onDestroy then cancels first and the Runnable vibrates afterwards. The destroyed screen gets no further call that would cancel it, so that pattern is left repeating. Whether the service can still deliver at that point depends on the presenter's teardown, which has to be checked, but the alert should not rely on it.

I want one notion of a running alert with one way in and one way out. startFindAlert begins everything, stopFindAlert ends everything, and the three existing places only call one of them. If I put the sound directly into the 4096 branch instead, the button and onDestroy would each have to repeat the same cleanup, and with a time limit there would be a third copy. A boolean, findAlertActive, tells both methods whether there is anything to do.

For the sound I choose MediaPlayer with the default alarm URI over the simpler Ringtone class. Looping on a Ringtone can only be requested from API 28, while MediaPlayer has setLooping on every level. I put it on STREAM_ALARM, because a lost phone is often set to silent and the alarm stream has its own volume. setAudioStreamType is deprecated, but it does what is needed without raising the required API level, and the vibrate call already in use is of the same vintage.

Preparing the player may touch storage, so I use prepareAsync and start playback from the prepared listener, which keeps the UI thread free. If the alert is stopped before preparation finishes, release discards the player and the listener does not start it. Every start creates a fresh player and every stop releases it, so no player is reused in a wrong state.

The sound can fail: the user may have no alarm tone set, or the file may not be readable. Such failures show up as an IOException or as one of several runtime exceptions, so I catch Exception around the setup and drop the player. Vibration and title still work then, which is no worse than today. A failure during the asynchronous preparation only leaves the player silent, and the later release clears it.

For the explanation on screen I considered a dialog with its own stop button. A modal dialog would cover the existing stop_vibrate button while it is needed, and would have to be dismissed carefully on destruction. Changing tv_title is lighter and leaves the button reachable. I remember the text that was there and put it back, so the alert needs no knowledge of what the screen normally shows.

The limit is a delayed Runnable on a main-looper Handler, set to 60000 milliseconds. A new request while an alert runs moves the limit back but does not restart pattern or sound, since somebody asking again clearly still wants to hear it. postDelayed counts uptime, so if the phone goes into deep sleep the end comes later than a wall clock would suggest. Looped playback probably keeps the processor awake, so I accept that and do not bring in an AlarmManager.

Take a single request with nobody near. The pattern 200, 2000, 2000, 200, 200, 200 adds up to 4800 milliseconds per round. Today, after ten minutes, it has gone round 125 times and carries on. With the limit it ends at 60000 milliseconds, after twelve full rounds and 2400 milliseconds of the thirteenth, and the sound and the changed title go with it. If a second request comes at 50000 milliseconds, the end moves to 110000. Today the second request simply calls vibrate again and the pattern begins anew.

Now take a 4096 whose Runnable executes after onDestroy. Today it reaches vibrate and the phone keeps shaking although the screen is gone. In the new code startFindAlert first looks at isFinishing and isDestroyed, finds the activity gone and returns, so no vibration, no player and no timer come into being. The same check drops a request that arrives while the screen is finishing but not yet destroyed, which is right because the user is leaving.

stopFindAlert has to be safe when nothing is running, because onDestroy calls it every time and the button can be pressed at any moment. It returns at once unless an alert is active. When one is, the vibrator has already been used, so the former null checks around cancel have no purpose there. It also removes the pending limit; otherwise a leftover from an alert stopped by hand could cut short a later one, and the Handler would hold on to the destroyed activity for up to a minute.

All of this state is touched on the main thread only: the callback is posted there, clicks and onDestroy run there, and the Handler is bound to the main looper. No locking is needed. The codes 666 and 444 keep their branches as they are. FunctionWatchActivity opens this screen with a plain Intent, and that goes on working since nothing new is expected from the caller. The comment at the top, which says that only the button or onDestroy ends the vibration, becomes untrue and has to be reworded.

A test should pin down the life of the alert with a controllable main looper. One request must give vibration, a changed title and a pending limit. Advancing by 60000 milliseconds must cancel the vibrator and restore the title. A second request at 50000 must keep the alert alive past 60000. A press on stop followed by a new request must give the new alert its full minute. Finally, a request delivered after destruction must never reach the vibrator. Loudness and the alarm stream are best checked by hand on a phone set to silent.

@@ -4,8 +4,8 @@
  * FindMyPresenter, which opens the scan activity and owns the service. The scan result comes back
  * through onActivityResult into onPickDevice, which fills the shared BesServiceConfig built in
  * initBeforeSetContent. The activity is itself the BesServiceListener, so service callbacks are
- * posted to the UI thread, where they recolour the label, show toasts or start a repeating
- * vibration that only the stop button or onDestroy ends.
+ * posted to the UI thread, where they recolour the label, show toasts or start the find alert
+ * (vibration, alarm sound and title text), which the stop button, a time limit or onDestroy ends.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.findmy;
 
@@ -15,6 +15,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +60,28 @@
     private Button pickDevice,connect_device,send_data,stop_vibrate;
     private TextView ble_name;
 
+    /**
+     * Time in milliseconds after the latest find request at which the alert ends by itself.
+     */
+    private static final long FIND_ALERT_TIMEOUT = 60000;
+
     private Vibrator vibrator;
+    /**
+     * Null while no alert runs, and also during an alert whose alarm sound could not be set up.
+     */
+    private MediaPlayer alarmPlayer;
+    /**
+     * The find alert state is read and changed on the main thread only.
+     */
+    private boolean findAlertActive;
+    private CharSequence titleBeforeAlert;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFindAlert();
+        }
+    };
 
     @Override
     protected FindMyPresenter createPresenter() {
@@ -117,12 +143,71 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a vibration pattern that otherwise repeats with no end, so it does not outlive the
-        // screen.
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Ends a running find alert, so that it does not outlive the screen.
+        stopFindAlert();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the alert for a find request, or prolongs the one that is already running.
+     */
+    private void startFindAlert() {
+        // A request may be posted just before the screen goes away; nothing would end its alert.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alertHandler.removeCallbacks(alertTimeout);
+        alertHandler.postDelayed(alertTimeout, FIND_ALERT_TIMEOUT);
+        if (findAlertActive) {
+            return;
+        }
+        findAlertActive = true;
+        titleBeforeAlert = tv_title.getText();
+        tv_title.setText("FINDING THIS PHONE");
+        // Times in milliseconds, starting with a delay: wait 200, vibrate 2000, pause 2000,
+        // vibrate 200, pause 200, vibrate 200; repeat index 0 restarts the pattern from the
+        // beginning until cancel is called.
+        long[] mImpulseCounts = {200, 2000, 2000, 200, 200, 200};
+        vibrator.vibrate(mImpulseCounts, 0);
+        startAlarmSound();
+    }
+
+    private void stopFindAlert() {
+        if (!findAlertActive) {
+            return;
+        }
+        findAlertActive = false;
+        alertHandler.removeCallbacks(alertTimeout);
+        vibrator.cancel();
+        stopAlarmSound();
+        tv_title.setText(titleBeforeAlert);
+    }
+
+    private void startAlarmSound() {
+        alarmPlayer = new MediaPlayer();
+        try {
+            // The alarm stream has its own volume, so a silenced ringer does not mute it.
+            alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            alarmPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            alarmPlayer.setLooping(true);
+            alarmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            alarmPlayer.prepareAsync();
+        } catch (Exception e) {
+            // No alarm tone set or not readable: the alert goes on without sound.
+            stopAlarmSound();
+        }
+    }
+
+    private void stopAlarmSound() {
+        if (alarmPlayer != null) {
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
     }
 
 
@@ -211,11 +296,7 @@
                     ble_name.setTextColor(Color.RED);
                     showToast(R.string.connect_failed);
                 }else if(msg == 4096){  // 手机接受到特定消息震动
-                    // Times in milliseconds, starting with a delay: wait 200, vibrate 2000, pause
-                    // 2000, vibrate 200, pause 200, vibrate 200; repeat index 0 restarts the
-                    // pattern from the beginning until cancel is called.
-                    long[] mImpulseCounts = {200, 2000, 2000, 200, 200, 200};
-                    vibrator.vibrate(mImpulseCounts, 0);
+                    startFindAlert();
 
                 }
             }
@@ -249,9 +330,7 @@
                     break;
 
                 case R.id.stop_vibrate:
-                    if (vibrator !=null){
-                        vibrator.cancel();
-                    }
+                    stopFindAlert();
                     break;
                 default:break;
 
